The hour limit on the last-dictated filter only holds when "all dates" is selected. Any other date choice uses its own date, so one that reaches further back than the limit searches a wider range than "all dates" does. Screens that need the limit as a real ceiling should be able to ask for it on every choice. Existing users of the filter must keep today's results.

The converter receives a limit in hours and keeps it in mLastDictatedDateTimeMaxInHours, which its own comment describes as the cap used for ALL_DATES. When the wire match is built, that cap becomes a date through SearchDateItem.getDate with a negative HOUR_OF_DAY shift. The other branch takes searchDateItem.getDate(mTimeProvider) as it comes and never compares it with the cap. The broadest-sounding choice can therefore be narrower than a specific one, and whoever configures the limit has no way to make it binding.

Suppose the cap is 72 and the provider says 10 June, 12:00. ALL_DATES gives a lower bound of 7 June, 12:00. An item whose own date lies 30 days back gives 11 May, 12:00, and that goes straight into the recording-date term today. With the ceiling switched on, the same item gives 7 June, 12:00. An item one day back gives 9 June, 12:00 either way, because it is already inside the limit.

I want this as a choice made at construction rather than a new rule for everyone. The history filter builder already creates this converter with a time provider, its LAST_DICTATED column and a limit, and its users may well depend on older choices reaching past that limit. So the three-argument constructor stays and passes false to a new four-argument one, where the flag is spelled out. Rejecting an item that is too old would be the harsher alternative, but a user who picks a long range is better served by the part of it that is allowed than by an exception.

The comparison belongs in the branch for the other items, right after the item has worked out its own date. If that date is before the cap date, the cap date replaces it; otherwise it stands. I compute the cap date with the same expression as the ALL_DATES branch, including the int cast, so the two agree on what the limit means, and I do it only when the flag is set, so nothing extra runs for existing users. The time provider is then read separately for the item and the cap. An item lying exactly on the limit may thus move by the moment between the reads, which is harmless for a filter measured in hours. A cap of zero with the flag on pulls every past date up to the current time, consistent with what ALL_DATES does with that value. The field comment has to change too, since the cap no longer always belongs to ALL_DATES alone.

A test should use a fixed time provider and a cap of 72. It should pin that an item older than the cap keeps its own date through the three-argument constructor and gets the cap date with the flag on, that a more recent item is untouched in both cases, and that ALL_DATES yields the same bound whichever constructor is used.

@@ -31,19 +31,37 @@
 	private final GenericTableColumn mColumn;
 	private final TimeProvider mTimeProvider;
 	/**
-	 * The cap used for ALL_DATES, in hours; it is cast to int and negated when the bound is
-	 * computed.
+	 * The cap in hours, used for ALL_DATES and, if mCapEveryItem is set, as a ceiling for all other
+	 * items; it is cast to int and negated when the bound is computed.
 	 */
 	private final long mLastDictatedDateTimeMaxInHours;
+	private final boolean mCapEveryItem;
 
+	/**
+	 * Applies the cap to ALL_DATES only; every other item may reach further back.
+	 */
 	public LastDictatedDateColumnFilterConverter(
 		TimeProvider timeProvider,
 		GenericTableColumn column,
 		long lastDictatedDateTimeConstraintInHours
 	) {
+		this(timeProvider, column, lastDictatedDateTimeConstraintInHours, false);
+	}
+
+	/**
+	 * @param capEveryItem true if no item may reach further back than the cap, false if the cap is
+	 * only used for ALL_DATES
+	 */
+	public LastDictatedDateColumnFilterConverter(
+		TimeProvider timeProvider,
+		GenericTableColumn column,
+		long lastDictatedDateTimeConstraintInHours,
+		boolean capEveryItem
+	) {
 		mColumn = column;
 		mTimeProvider = timeProvider;
 		mLastDictatedDateTimeMaxInHours = lastDictatedDateTimeConstraintInHours;
+		mCapEveryItem = capEveryItem;
 	}
 
 	@Override
@@ -58,6 +76,13 @@
 		} else {
 			// Every other item computes its own bound from the same time provider.
 			lowerDateLimit = searchDateItem.getDate(mTimeProvider);
+			if (mCapEveryItem) {
+				// An item reaching further back than ALL_DATES would is pulled up to the same bound.
+				Date earliestDateLimit = SearchDateItem.getDate(mTimeProvider, Calendar.HOUR_OF_DAY, -(int) mLastDictatedDateTimeMaxInHours);
+				if (lowerDateLimit.before(earliestDateLimit)) {
+					lowerDateLimit = earliestDateLimit;
+				}
+			}
 		}
 		// The bound date goes into one lower-bound recording-date term, which becomes the only
 		// condition of the match.
